Requests built through GsonRequest's Builder have no way to carry HTTP headers of their own. The map that the Builder constructor calls `headers` is sent as form parameters, and the only real header ever sent is the bearer Authorization. A caller that needs something like a language or client-version header has to subclass the request. We want a way to attach extra HTTP headers to a request while it is being built. They should be sent together with the bearer token when a token exists, and on their own when it does not. Existing callers must behave exactly as they do now.

Today `getHeaders` builds a fresh `HashMap`, looks up the class info from `LiveClassManager` and does one of two things. If there is no info or the user token is empty, it returns `super.getHeaders()`. Otherwise it returns a map holding only `Authorization: Bearer <token>`. No other header can get into a request. The Builder does take a map named `headers`, but the private constructor passes it on as `params`, and `getParams` hands it back as form fields. The file's top comment warns about this, so the name cannot be trusted as a way to send headers.

The gap is the missing channel, not the existing map. I do not want to reroute the existing `headers` argument into `getHeaders`. `RequestManager` passes its `postParam` through that slot, and the server probably expects those values as form fields. Moving them would change the protocol for every existing call. So the new headers need a separate path that sits beside the parameter map. The existing Builder constructors and the meaning of their arguments stay as they are.

The smallest fit with the Builder pattern is a chaining method on the Builder, `addHeader(name, value)`, which returns the Builder. It lazily creates its own `HashMap` and puts each pair into it. The two existing Builder constructors keep their signatures, so both `RequestManager` call sites compile unchanged and end up with no extra headers. I prefer a per-header adder to a second map parameter on the constructor. A new constructor overload would sit next to one that already has a misleadingly named map argument, and confusing the two would be easy.

On the request side I add a final `extraHeaders` field. The request constructors are private and chained. The six-argument one currently assigns every final field, so I turn it into a delegate that passes `null` for the new map to a seven-argument constructor. That constructor does the `super` call and all the assignments. The short GET constructor keeps calling the six-argument one and so also ends up with no extra headers. The constructor that takes a Builder calls the seven-argument form. It hands over a copy of the Builder's map, or `null` when `addHeader` was never called. With the copy, reusing a Builder after `build()` cannot change headers on a request that is already queued.

`getHeaders` then starts by putting all extra headers into its fresh map. In the branch with no info or no token, it returns that map when it holds anything. When it is empty it still falls back to `super.getHeaders()`, so a request without extra headers and without a token returns exactly what it returns today. In the token branch, `Authorization` is put after the extras. If a caller adds their own Authorization header, the bearer token replaces it whenever a token is known. I think this is the safer order: a stray header should not be able to silently drop the session token. The comment inside `getHeaders`, which currently says Authorization is the only header set, becomes false and gets rewritten to describe the merge and this precedence.

Two examples make the difference concrete. Take a request built with `addHeader("Accept-Language", "en")` while the user token is "abc". Today that request cannot exist and the headers are just `{Authorization: Bearer abc}`. With the new lines they are `{Accept-Language: en, Authorization: Bearer abc}`. Now take the same request with no class info loaded. Today it would get Volley's default headers, which are probably an empty map. With the new lines it gets `{Accept-Language: en}`. A request with no added headers gives `{Authorization: Bearer abc}` in the first case and Volley's defaults in the second, both unchanged.

Some edge cases remain. Calling `addHeader` twice with the same name keeps the last value, which is normal map behaviour and what a caller would expect. I do not filter `null` names or values. A null name would probably be rejected further down by Volley's networking stack, so callers should pass non-null pairs, and the Builder's documentation says so. The null-info check and the existing `info.getUser()` call are untouched, since they are not part of this feature. Header names are case-insensitive in HTTP, but the map is not. An "authorization" entry in lower case would sit next to the bearer "Authorization" instead of being replaced, and I leave this as it is rather than adding normalisation.

The documentation has to follow the code. The file's top comment describes headers only through the parameter-map quirk, so it gains a sentence pointing to `addHeader` as the way to send real HTTP headers. The Builder's class comment gets the same pointer. The new method's Javadoc states that these go into request headers, unlike the constructor's map, and that a known bearer token replaces any Authorization header.

A test should pin several things down. First, a Builder with no `addHeader` calls yields the same `getHeaders` output as today, both with a token and without one. Second, added headers appear alongside Authorization when a token is present. Third, they appear alone when the class info is null or the token is empty. Fourth, a caller-supplied Authorization is overwritten by the bearer value. Fifth, calling `addHeader` on the Builder after `build()` does not affect the already built request. Finally, `getParams` must still return the constructor's map untouched, so that form parameters and headers stay separate.

Nothing else in the class has to move. `parseNetworkResponse`, `deliverResponse` and the error path are independent of headers. The public Builder API only grows, which keeps every existing caller source-compatible.

@@ -3,7 +3,8 @@
  * JSON reply into an instance of the given class once the reply's "status" field passes a check.
  * Its constructors are private, so Builder is the way to make one. The Builder's headers map is
  * passed into the constructor's params argument, so getParams returns it as form parameters rather
- * than as HTTP headers.
+ * than as HTTP headers. Real HTTP headers are added with Builder.addHeader and are sent together
+ * with the bearer token.
  */
 package com.cytato.liveclass.request;
 
@@ -40,6 +41,10 @@
     private final Class<T> mClazz;
     private final Map<String, String> params;
     private final Response.Listener<T> mListener;
+    /**
+     * HTTP headers sent with the request in addition to the bearer token; null when there are none.
+     */
+    private final Map<String, String> extraHeaders;
 
     /**
      * GET request with no parameter map; Volley sends no body when getParams returns null.
@@ -60,25 +65,41 @@
      */
     private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, params, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, plus HTTP headers sent alongside the bearer token. A null map means none.
+     */
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                       Map<String, String> extraHeaders,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.params = params;
+        this.extraHeaders = extraHeaders;
         this.mListener = listener;
     }
 
     private GsonRequest(Builder<T> builder){
-        this(builder.method, builder.url, builder.clazz, builder.headers, builder.listener, builder.errorListener);
+        this(builder.method, builder.url, builder.clazz, builder.headers,
+                builder.extraHeaders == null ? null : new HashMap<>(builder.extraHeaders),
+                builder.listener, builder.errorListener);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
 
         WCRClassJoinInfo info = LiveClassManager.getInstance().getClassInfo();
-        // Without class info or with an empty token, Volley's default headers are used; otherwise
-        // Authorization is the only header set.
+        // Without class info or with an empty token, only the extra headers are sent, or Volley's
+        // default headers when there are none. Otherwise Authorization is set on top of the extra
+        // headers and replaces any Authorization entry among them.
         if(info  == null || TextUtils.isEmpty(info.getUser().getUserToken())){
-            return super.getHeaders();
+            return headers.isEmpty() ? super.getHeaders() : headers;
         }
         headers.put("Authorization", "Bearer " + info.getUser().getUserToken());
         return headers;
@@ -136,6 +157,7 @@
 
     /**
      * Collects the request settings; the short constructor defaults to GET with a null map.
+     * HTTP headers are added with addHeader, since the constructor's map becomes form parameters.
      */
     public static class Builder<T>{
 
@@ -145,6 +167,7 @@
         private String url;
         private Map<String, String> headers;
         private Class<T> clazz;
+        private Map<String, String> extraHeaders;
 
         public Builder(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
             this(Method.GET,url,clazz,null,listener,errorListener);
@@ -160,6 +183,20 @@
             this.errorListener = errorListener;
         }
 
+        /**
+         * Adds an HTTP header sent with the request. Unlike the map given to the constructor,
+         * which is sent as form parameters, these go into the request headers. Names and values
+         * should not be null. An "Authorization" header is replaced by the bearer token whenever
+         * one is known; a later call with the same name replaces the earlier value.
+         */
+        public Builder<T> addHeader(String name, String value){
+            if (extraHeaders == null) {
+                extraHeaders = new HashMap<>();
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
         public GsonRequest<T> build(){
             return new GsonRequest<T>(this);
         }
